The `bind` method in the import-file view binding uses a labelled block with `break` statements and a shared `missingId` variable to report a missing child view. Each required view repeats the same lookup, null check and bookkeeping, which makes the method harder to read and more error-prone when a view is added to the layout. The logic should read plainly while keeping the same checks, order, exceptions and messages.

Today `bind` declares an uninitialised `missingId`, opens a block labelled `missingId:`, and inside it looks up each required child with `ViewBindings.findChildViewById`. When a lookup returns null, it stores that id and breaks out of the block. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is an indirect way of saying "find this child or fail". Every required view costs five lines of identical shape, and the reader has to follow the labelled break to see where the error comes from. The same cast `(LinearLayout) rootView` is also written twice, once into `filesLayout` and again in the constructor call.

My plan is to move "find a required child or throw" into one small private generic helper near the end of the class. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed to what the caller assigns it to. `bind` then becomes a straight sequence: cast the root to `filesLayout`, fetch `localFile`, fetch `pickFile`, construct. The constructor gets `filesLayout` for both the root and the `filesLayout` argument, because it is already the cast root. I considered keeping the labelled block and only hoisting the message building, but that leaves the control-flow oddity, which is the real awkwardness. A helper that throws directly removes both the label and the mutable `missingId`.

Behaviour has to stay identical. The cast of the root still comes first, so a non-LinearLayout root still fails with `ClassCastException` before any lookup. `localFile` is still requested before `pickFile`, so when both are absent the error still names `localFile`, and the existing comment about that stays true. If a child exists but has the wrong type, the generic return is checked at the assignment, so it throws `ClassCastException` just as the typed local assignment does today. The doc comment saying bind assigns the root to both fields stays accurate. The header comment about throwing for the first missing id also stays accurate. `inflate` and the fragment's `inflate(inflater, null, false)` call are untouched.

For example, take a layout whose root holds a `localFile` but no `pickFile`. Today the first lookup succeeds, the second returns null, `missingId` becomes `R.id.pickFile`, the block is left, and the exception text is the prefix plus the resource name of `R.id.pickFile`. With the helper, the second call finds null and throws that same text at the same point. For a layout with both children, both versions return a binding whose `rootView` and `filesLayout` are the same LinearLayout and whose `localFile` and `pickFile` are the found views.

A test should pin the three outcomes. A complete layout binds successfully. A layout missing only `pickFile` throws with its name. A layout missing both throws naming `localFile`. Each check should compare the full exception message, not just the type.

@@ -53,34 +53,17 @@
 
    @NonNull
    public static FragmentDatabaseImportFileBinding bind(@NonNull View rootView) {
-      int missingId;
+      // The root is used as filesLayout directly instead of being looked up, because
+      // findChildViewById searches only the root's descendants and would never return the root
+      // itself; the cast fails with ClassCastException if the root is not a LinearLayout.
+      LinearLayout filesLayout = (LinearLayout) rootView;
 
-      // A missing required child view is reported by its resource name at runtime
-      missingId: {
-         // The root is used as filesLayout directly instead of being looked up, because
-         // findChildViewById searches only the root's descendants and would never return the root
-         // itself; the cast fails with ClassCastException if the root is not a LinearLayout.
-         LinearLayout filesLayout = (LinearLayout) rootView;
+      // localFile is checked before pickFile, so when both are absent the error names
+      // localFile.
+      ExtendedRadioButton localFile = requireChildView(rootView, R.id.localFile);
+      MaterialButton pickFile = requireChildView(rootView, R.id.pickFile);
 
-         // localFile is checked before pickFile, so when both are absent the error names
-         // localFile.
-         ExtendedRadioButton localFile = ViewBindings.findChildViewById(rootView, R.id.localFile);
-         if (localFile == null) {
-            missingId = R.id.localFile;
-            break missingId;
-         }
-
-         MaterialButton pickFile = ViewBindings.findChildViewById(rootView, R.id.pickFile);
-         if (pickFile == null) {
-            missingId = R.id.pickFile;
-            break missingId;
-         }
-
-         return new FragmentDatabaseImportFileBinding((LinearLayout) rootView, filesLayout, localFile, pickFile);
-      }
-
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new FragmentDatabaseImportFileBinding(filesLayout, filesLayout, localFile, pickFile);
    }
 
    @NonNull
@@ -99,4 +82,15 @@
       }
       return bind(root);
    }
+
+   // A missing required child view is reported by its resource name at runtime
+   @NonNull
+   private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
 }
